Simplify the paging code in the patient search screen. The cleanup for a page that never loads (stop both indicators, step the page number back) is written out twice, once for an empty keyword and once for a failed request. If the two drift apart, a later load-more could skip a page. The refresh and load-more handlers also take the activity itself and a refresh layout they never use, which hides how little they do. State the cleanup once and have the handlers work directly on the screen's own state. Users should see no difference.

Two things make the paging code harder to follow than it needs to be. The first is the recovery when a page does not arrive. loadPatients has an empty-keyword branch that calls finishRefresh, then finishLoadMore, then lowers pageIndex if it is above 1. The fail callback does the same three things in the same order. Both copies have to agree, because loadNextPage raises pageIndex before it knows whether the request will go out or succeed.

The second is the shape of the two handlers. initRefresh passes this and it to resetAndReload and loadNextPage, and both declare an activity and a refreshLayout parameter. The refreshLayout is never read in either body. The activity is always the instance the method already belongs to, so every activity.pageIndex or activity.patients is a roundabout way to reach the screen's own field. A reader has to check the call site to be sure that no second activity is involved.

I want the recovery in one private method, abandonPageRequest, and the two handlers without parameters. I place the new method right after loadNextPage, so the increment and the step that undoes it sit next to each other. The comment in loadNextPage currently says loadPatients undoes the increment; it has to name the new method instead. The worked example about page 3 going back to 2 belongs with the shared code rather than with the empty-keyword branch, since it is just as true of a failed request.

Another way would be to raise pageIndex only once a page has arrived, so that nothing needs undoing. That is attractive, but it changes which number goes into the request and when the field moves, and it would touch the success path as well. For a cleanup that should be invisible to users, that is too much. I also leave the toasts out of the shared method. The empty-keyword branch shows a fixed prompt before the cleanup and fail shows the server's msg after it, so folding them in would need a parameter and would alter one of the two orders.

Take a load-more from page 2 with a keyword present. loadNextPage sets pageIndex to 3 and calls loadPatients. If the request fails, the present lines stop both indicators, see that 3 is greater than 1, set pageIndex back to 2 and show msg. With the shared method, fail makes one call that does the same and then shows msg, so pageIndex is again 2 and the next load-more asks for page 3. If the keyword is empty instead, the prompt comes first, the same call takes 3 back to 2, and the method returns before any request is made.

The lower bound matters for a refresh. resetAndReload sets pageIndex to 1, so when that first page fails, the check pageIndex > 1 is false and the number stays at 1. I keep the condition exactly as it is; without it a failed refresh would leave 0, and the following load-more would ask for page 1 instead of page 2. The order inside resetAndReload stays too: page number, clearing patients, notifying the adapter, then loading.

Once the handlers lose their parameters, nothing in them needs the RefreshLayout type. As far as I can tell those two signatures are its only use, so the import goes as well. The listener lambdas still receive the layout implicitly and simply ignore it, which Kotlin accepts. Both handlers are private, so no caller elsewhere is affected; the patient list fragment refers to this activity only by its class.

A test should pin down the page number rather than the structure: a load-more from 2 that fails ends at 2, a load-more from 2 with a blank keyword ends at 2 and sends no request, and a failed first page stays at 1. In each case both the refresh and the load-more indicators should be finished. The field is probably awkward to read from a test, so checking the pageIndex value carried by the next request is the more practical way to observe it.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.zenvira.AppPreferences
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.disposables.Disposable
 
 class RetrospectivePatientListSearchActivity : BaseActivity() {
@@ -113,8 +112,8 @@
     override fun getLayoutId(): Int = R.layout.activity_prescreen_task_search
 
     private fun initRefresh() {
-        binding.smartRefresh.setOnRefreshListener { resetAndReload(this, it) }
-        binding.smartRefresh.setOnLoadMoreListener { loadNextPage(this, it) }
+        binding.smartRefresh.setOnRefreshListener { resetAndReload() }
+        binding.smartRefresh.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun bindListeners() {
@@ -246,19 +245,28 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun resetAndReload(activity: RetrospectivePatientListSearchActivity, refreshLayout: RefreshLayout) {
-        activity.pageIndex = 1
-        activity.patients.clear()
+    private fun resetAndReload() {
+        pageIndex = 1
+        patients.clear()
         // Notifies at once, so the list shows empty until the first page returns.
-        activity.adapter?.notifyDataSetChanged()
-        activity.loadPatients()
-    }
-
-    private fun loadNextPage(activity: RetrospectivePatientListSearchActivity, refreshLayout: RefreshLayout) {
-        // Incremented before the request; loadPatients undoes this on failure or on an empty
-        // keyword.
-        activity.pageIndex++
-        activity.loadPatients()
+        adapter?.notifyDataSetChanged()
+        loadPatients()
+    }
+
+    private fun loadNextPage() {
+        // Incremented before the request; abandonPageRequest undoes this on failure or on an
+        // empty keyword.
+        pageIndex++
+        loadPatients()
+    }
+
+    private fun abandonPageRequest() {
+        // Ends both the refresh and load-more indicators so neither keeps spinning.
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+        // Restores the page number so the next load-more asks for the same page again. For
+        // example, a load-more that raised page 2 to 3 is stepped back to 2.
+        if (pageIndex > 1) pageIndex--
     }
 
     private fun openPatientModule(
@@ -314,13 +322,10 @@
         // The hospital id is sent as a one-element list under hospitalType.
         val patientType = AppPreferences.getHospitalId()
         val searchKey = binding.etExpress.text.toString().trim()
-        // Ends both the refresh and load-more indicators so neither keeps spinning. For example, a
-        // load-more that raised page 2 to 3 is stepped back to 2.
+        // Without a keyword no request is sent, so the pending page is given up.
         if (searchKey.isEmpty()) {
             ToastUtils.showToast("请输入搜索关键字")
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            if (pageIndex > 1) pageIndex--
+            abandonPageRequest()
             return
         }
         // The page size of 20 must match the threshold used for isLast in success.
@@ -355,11 +360,7 @@
                 }
 
                 override fun fail(msg: String?) {
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
-                    // Restores the page number so the next load-more asks for the page that
-                    // failed.
-                    if (pageIndex > 1) pageIndex--
+                    abandonPageRequest()
                     ToastUtils.showToast(msg)
                 }
 
